The novel test helper can only open whichever book happens to sit first on the shelf. That is fine when a test stores a single novel, but tests that store several books, such as the download tests, cannot choose which one the reader opens. They end up depending on the shelf's sort order. I want a way to open a specific book from the shelf by its shown name, the same way a user finds and taps it. Waiting for the app, tapping and starting the reader should work as they do now. Existing calls that open the first book must keep their behaviour.

Right now `openFromShelf()` marks the first start as done and builds `MainActivity`. It then waits until the shelf `RecyclerView` exists and has at least one child, and clicks `shelf[0].getChildAt(0)`. After that it takes the started intent and builds `NovelActivity` from it. The only choice the test has is "the first child". Which book that is depends on how the shelf sorts. `create` stamps each book with `System.currentTimeMillis()`, so the order probably follows creation time, but that is not something a test should have to reason about.

Some tests put more than one book into the library. The download tests work with `big`, `next`, `newer` and `cutOff`, and queue them with different statuses and timestamps. Any test that wants the reader on a particular one of those has no way to ask for it. The gap is in this helper, not in the app.

What I want is to open a book by what the shelf shows for it, its name. That matches how a user picks a book, and it stays independent of sort order. I will add `openFromShelf(String name)`, which taps the shelf item whose view tree contains a `TextView` showing exactly that name. I will also add `openFromShelf(BookEntity book)`, which passes `book.getName()`, because tests already hold the entity that `create` returns. The no-argument `openFromShelf()` becomes a one-line delegate passing `(String) null`. A null name means "first item", so the existing callers keep exactly what they get today. The cast is needed because a bare `null` would be ambiguous between the two new overloads.

An index overload would be the obvious alternative, since the current code already uses `getChildAt(0)`. But an index carries the same sort-order dependence I am trying to remove, so it would not help the tests that need it. Matching on `getBookIdOrPath` or the local id is not an option either: the shelf item probably shows only name-like text, and I would have to guess at view ids in the item layout. A recursive text search keeps to the style `findShelf` already uses. It walks `ViewGroup` children and checks `instanceof`, and it needs no knowledge of the item layout beyond the name being rendered somewhere in it.

The wait has to change with it. Today `Idle.until` waits for `getChildCount() > 0`. With a name, the item I want may be bound later than the first one, so the condition now waits until `findItem` returns a view. It stores that view in a one-element array, just as `shelf` is already held. With a null name, `findItem` returns child 0 as soon as there is any child, so for the old call this condition is the same as `getChildCount() > 0` followed by `getChildAt(0)`. If the name never appears, `Idle.until` probably fails on its own timeout rather than clicking the wrong book. That is the right outcome for a test helper.

Take an example where "Download Me" and "Second" are both stored, and "Second" happens to be laid out first. Today `openFromShelf()` clicks child 0, so the reader opens "Second". With the new code, `openFromShelf("Download Me")` skips child 0, because no `TextView` in it reads "Download Me". It then clicks child 1, and the reader opens "Download Me". With a single stored book, "Left Open", both `openFromShelf()` and `openFromShelf(book)` click child 0 and start the same `NovelActivity`.

There are edge cases to consider. The comparison is exact, using `text.equals(getText().toString())`. A book name that appears as a substring of another book's name therefore cannot match the wrong item. Two books with the same name would resolve to the first one laid out, which is acceptable, and tests can pick distinct names. Ellipsizing on a narrow shelf cell should not matter, because `getText()` returns the full text rather than the drawn one. The search only covers attached children of the `RecyclerView`. A book scrolled far out of view would not be found, but test shelves are small and fit on screen. The name search also does not require a particular `TextView` id, so a layout change on the shelf is unlikely to break it.

The only other place that needs to change is the import of `android.widget.TextView`. The two private helpers `findItem` and `showsText` sit next to `findShelf` at the end of the class. I will keep the original javadoc on the no-argument method, since it still describes that method, and give the new overloads short comments saying they tap the named book and that null means the first item.

A test using this should store two books, open one by name that is not first in the shelf order, and assert the reader shows that book's chapter. That pins down the selection by name and the unchanged first-item default.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -140,11 +141,26 @@
      * system would. The sample-book import of a first start is turned off.
      */
     public static NovelActivity openFromShelf() {
+        return openFromShelf((String) null);
+    }
+
+    /** Like openFromShelf(), but taps the shelf item of the given book, wherever it is sorted. */
+    public static NovelActivity openFromShelf(BookEntity book) {
+        return openFromShelf(book.getName());
+    }
+
+    /**
+     * Like openFromShelf(), but taps the shelf item that shows the given book name, waiting until
+     * it is on the shelf. A null name taps the first item.
+     */
+    public static NovelActivity openFromShelf(String name) {
         Reader.appContext.getSharedPreferences("APP_CONFIG_", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_OPEN", false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView[] shelf = new RecyclerView[1];
-        Idle.until(() -> (shelf[0] = findShelf(main.getWindow().getDecorView())) != null && shelf[0].getChildCount() > 0);
-        shelf[0].getChildAt(0).performClick();
+        View[] item = new View[1];
+        Idle.until(() -> (shelf[0] = findShelf(main.getWindow().getDecorView())) != null
+                && (item[0] = findItem(shelf[0], name)) != null);
+        item[0].performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         NovelActivity novel = Robolectric.buildActivity(NovelActivity.class, next).setup().get();
         Idle.settle(1000);
@@ -165,4 +181,28 @@
         }
         return null;
     }
+
+    private static View findItem(RecyclerView shelf, String name) {
+        for (int i = 0; i < shelf.getChildCount(); i++) {
+            View child = shelf.getChildAt(i);
+            if (name == null || showsText(child, name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
